The driver, data source and resource property tables can only be thinned out with the mouse: you select a row, then click the Remove button beside that table. Pressing Delete in a table should remove its selected row, exactly as that button does. Delete held together with a modifier key should do nothing, and so should Delete in a table with no selection.

It should also be possible to remove several rows in succession, by key or by button, without picking a row again each time. Today the page forgets its selection after each removal, even if a row is still highlighted.

Each of the three Remove buttons has its own selection listener, and that listener is the only thing that turns a user's wish to drop a row into a command. It builds a RemoveDatabaseCommand, RemoveDataSourceCommand or RemoveResourcePropertyCommand and gives it to commandManager if there is one. None of these handlers has a keyboard counterpart on its table, so somebody moving through the rows with the arrow keys has to leave the table for the button. Delete is the key most people try first on a selected row, and that is the gap to close.

Wiring up the key alone is not enough, because of how the handlers finish. After executeCommand returns, each one sets its index field to -1. The comment in the driver handler says the row itself goes away in removeDatabase when the configuration fires its event. If that event arrives during executeCommand, which is probably the case, the table has already settled on another row by the time the handler carries on, and the handler then overwrites the index with -1. The highlight and the field disagree from that point.

Take three drivers with row 2 selected. The driver handler sees selectedJdbcDriverIndex equal to 2, passes its >=0 check and sends the command. Suppose the removal leaves row 1 highlighted. The present line still stores -1, so a second click on Remove fails the check and nothing happens until the user selects a row by hand. With Delete this would be worse, since pressing it repeatedly is the natural way to clear a few rows, and every press after the first would be ignored.

So I replace the reset with a fresh read of the table's own selection. In the same example selectedJdbcDriverIndex becomes 1 after the first removal, the next press passes the check, and the command is built for row 1. When the last row goes, getSelectionIndex returns -1, which is the value the reset gave, so the empty case ends up the same. If commandManager is null, nothing is removed and the field keeps pointing at the row that is still selected, which is more truthful than -1.

I could simply drop the reset and trust the event path to leave the field right. Reading the table is barely longer and does not depend on which method last touched the field, so the handler is correct on its own terms. I do the same in all three handlers, since they share the same ending and a user would expect the three tables to behave alike. The comment in the driver handler describes the reset, so it has to be rewritten to say what happens now.

For the key I want one small helper that takes a table and its Remove button, rather than three more anonymous listeners with copied command code. The helper passes the key press to the button through notifyListeners with SWT.Selection, so the existing handler does the work. That keeps a single place where each command is built, and the updating flag that the driver handler checks first applies to the key as well. Moving each handler body into a method of its own would also work, but it shifts far more code for the same result.

The helper reacts only to SWT.DEL with an empty stateMask. Shift+Delete is a cut gesture on some platforms, and I do not want a modified key to take out a driver by surprise. It also returns early when the table has no selected row. I test the table's selection rather than whether the button is enabled, because the enabled state is maintained separately and could lag behind the highlight, whereas the selected row is what the user is looking at.

There is no confirmation step, because the button has none either: its handler goes straight from the index check to the command. Holding Delete down can therefore remove several rows through key repeat. Each of them goes through the command manager as a separate command, so undo probably covers them one at a time, but that is worth confirming. It also has to be checked that the workbench does not claim the Delete key for a menu action before the table receives it.

The helper is called for each table right after the listener of its Remove button is attached, when both widgets exist. It needs KeyAdapter, KeyEvent and Event imported, all from SWT packages the page already uses. ConfigurationEditor creates this page with its no-argument constructor and calls setEjbEditorPage on it; neither is affected, and the helper is private.

A test should fill a table with three rows, select the last one and send a plain Delete twice, expecting two remove commands, the second built for the row highlighted after the first. The same sequence through the Remove button should give the same commands. Delete with Shift held and Delete on an empty table should both produce no command. Each table deserves its own run, because the index fields are separate.

@@ -48,6 +48,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -55,6 +57,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -356,17 +359,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (updating)
 					return;
-				// The index is reset after the command is handed over. The row itself is removed
-				// in removeDatabase when the configuration fires its removeDatabase event.
+				// The row itself is removed in removeDatabase when the configuration fires its
+				// removeDatabase event. That also moves the selection to a neighbouring row, so
+				// the index is read back from the table and the next removal can follow at once.
 				if (selectedJdbcDriverIndex >=0) {
 					updating = true;
 					RemoveDatabaseCommand command = new RemoveDatabaseCommand(config, selectedJdbcDriverIndex);
 					if (commandManager != null)
 						commandManager.executeCommand(command);
-					selectedJdbcDriverIndex = -1;
+					selectedJdbcDriverIndex = jdbcDriverTable.getSelectionIndex();
 					updating = false;
 				}
 			}});
+		addDeleteKeyListener(jdbcDriverTable, removeDatabaseButton);
 		WorkbenchHelp.setHelp(removeDatabaseButton, new String[] {"com.ibm.etools.websphere.tools.ceds0003", "com.ibm.etools.websphere.tools.ceds0000"});
 
 		editDatabaseButton = new Button(buttonComposite, SWT.PUSH);
@@ -485,10 +490,13 @@
 					RemoveDataSourceCommand command = new RemoveDataSourceCommand(config, selectedDataSourceIndex, selectedJDBCDriver);
 					if (commandManager != null)
 						commandManager.executeCommand(command);
-					selectedDataSourceIndex = -1;
+					// Follow the row that the table selected after the removal, or -1 if none is
+					// left.
+					selectedDataSourceIndex = dataSourceTable.getSelectionIndex();
 					updating = false;
 				}
 			}});
+		addDeleteKeyListener(dataSourceTable, removeDataSourceButton);
 		WorkbenchHelp.setHelp(removeDataSourceButton, new String[] {"com.ibm.etools.websphere.tools.ceds0007", "com.ibm.etools.websphere.tools.ceds0000"});
 
 		editDataSourceButton = new Button(buttonComposite, SWT.PUSH);
@@ -600,10 +608,13 @@
 					RemoveResourcePropertyCommand command = new RemoveResourcePropertyCommand(config, selectedResourcePropertyIndex, selectedDataSource);
 					if (commandManager != null)
 						commandManager.executeCommand(command);
-					selectedResourcePropertyIndex = -1;
+					// Follow the row that the table selected after the removal, or -1 if none is
+					// left.
+					selectedResourcePropertyIndex = resourcePropertyTable.getSelectionIndex();
 					updating = false;
 				}
 			}});
+		addDeleteKeyListener(resourcePropertyTable, removeResourcePropertyButton);
 		WorkbenchHelp.setHelp(removeResourcePropertyButton, new String[] {"com.ibm.etools.websphere.tools.ceds0011", "com.ibm.etools.websphere.tools.ceds0000"});
 
 		editResourcePropertyButton = new Button(buttonComposite, SWT.PUSH);
@@ -665,6 +676,25 @@
 	}
 
 	/**
+	 * Lets the Delete key remove the selected row of a table. The key press is passed on to the
+	 * listener of the matching Remove button, so the key and the button run the same command and
+	 * obey the same updating guard.
+	 */
+	private void addDeleteKeyListener(final Table table, final Button removeButton) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key counts. Combinations such as Shift+Delete have other
+				// meanings on some platforms and are ignored.
+				if (e.character != SWT.DEL || e.stateMask != 0)
+					return;
+				// The table's selection decides, not the enabled state of the button.
+				if (table.getSelectionIndex() < 0)
+					return;
+				removeButton.notifyListeners(SWT.Selection, new Event());
+			}});
+	}
+
+	/**
 	 * Builds a single-line bordered text field 180 pixels wide that takes up spare horizontal
 	 * space.
 	 */
